The downloads provider in the open-media tests hands out the same file whichever document it is asked for. An app that opened the wrong download, or garbled the document id on the way, would still pass. The stand-in provider should be able to offer several downloads, each under its own id. It should refuse to open any id that was not offered and report no type for it. The tests should check that the download named by the uri is the only one opened, including when another is on offer. Nothing offered in one test should carry over into the next.

The provider inside this test class describes itself as serving its one file for every document, and it does exactly that. It holds a single static file, and openFile returns a read-only descriptor on it without looking at the uri at all. The uri is the very thing the downloads test is about, so the fake throws away the information that matters most.

The cause is the shape of the state. With one field there is nothing to compare an id against, so the provider cannot tell a right request from a wrong one. Suppose the field holds Song.wav and the app asks for the document msf:34 when the intent named msf:12. The present openFile still returns Song.wav, and audio is available as if nothing had gone wrong.

The title check narrows this gap but does not close it. The existing test expects msf:12 as the title, and its own comment explains that this text comes from the uri and not from the file's tag. A title derived from the uri says which document was requested by the intent, not which one the app actually opened. Those two can differ without the test noticing.

So I want the provider to keep files by document id. The test for msf:12 then offers Song.wav under that id, and the provider finds it by taking the id out of the uri it receives. For the uri ending in msf%3A12, the platform's DocumentsContract gives the decoded id msf:12, which matches the key. The same file is opened as today.

For an id nobody offered, say msf:99, the lookup finds nothing and openFile throws FileNotFoundException with the text "No download offered as msf:99". That exception is already declared on the method, and it is how a provider normally says that a document does not exist. Today the same request quietly gets Song.wav. A test that hits the refusal should end up waiting for a title that never plays, though how the app reacts to the exception is outside these lines.

Refusal alone is not enough once two downloads are on offer, because opening the wrong but existing one would succeed. I therefore also record every id that openFile is asked for, before the lookup, so refused ids are in the record too. A test can then compare that record with a set holding just the expected id. I use a set rather than a count or a list because the app may well open the document more than once, for instance once for tags and once for playback, and that is legitimate.

I consider checking the audio itself instead, by giving the files different lengths and comparing the duration. That would lean on the player service exposing a duration, which I would have to confirm, and it would say less when it fails. A set of ids names the wrong document directly. Setting a single expected id next to the single file would also be smaller, but it could not put a second download in front of the app, and that is the more telling case.

The new case offers First under msf:12 and Second under msf:34, then opens msf:34. The expected title is msf:34, by the same rule that gives msf:12 in the existing test, and the recorded ids must be exactly msf:34. If the app falls back to the first entry or opens both, the record differs and the assertion fails. The existing case gains the matching assertion for msf:12 and keeps its literal encoded uri, so it still exercises the percent-encoded form as another app would send it.

For the new case I build the uri with DocumentsContract as well. It encodes the id as a path segment, so the colon becomes %3A, just as in the literal one. The authority string is then needed both for registering the provider and for building the uri, so it belongs in one constant on the provider class.

The state has to stay static, because Robolectric creates the provider instance and the tests only name the class. Static state can outlive a test, though, and with a map that matters more than with a field that is simply overwritten: an id left behind by one test would make a wrong request in another succeed. Clearing both the offered files and the recorded ids in setUp, before the player service is bound, keeps each test on its own ground.

Threads deserve a thought too. The test fills the map, but the player probably opens the document from a thread of its own, so I use the concurrent map and its key set rather than plain collections. The assertions run after the helper has waited for the title to play, so the opening needed for playback is already recorded by then.

The type answer should agree with the rest. At present getType says audio/wav for anything; I have it say so only for offered ids and return null for others, which is what a provider does for content it does not know. The cursor method keeps returning null, and the mode stays ignored, with every descriptor still opened read-only. Testing display names or write access would be a different purpose, so I leave both alone.

Writing a wav and offering it is the same step in both download tests, so a small helper taking the id and a name does it, using the name for both the file and the title tag. With Song it produces the same path, Download/Song.wav, and the same tags as today, which keeps the contrast between the Song tag and the expected title meaningful. The comment about setting the field before registration needs rewording, since there is no such field any more; the order itself I keep.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.SettingsStore;
 
@@ -40,6 +45,8 @@
     @Before
     public void setUp() throws Exception {
         TestMedia.forgetDatabase();
+        // The provider's state is static, so what another test offered could still be there.
+        DownloadsDocuments.reset();
         app = RuntimeEnvironment.getApplication();
         service = AppHost.bindPlayerService(app);
         SettingsStore.putBoolean(app, "FirstLaunchDisplayed", true);
@@ -69,39 +76,87 @@
     /** A download offered by the downloads documents provider under a non-numeric id plays. */
     @Test
     public void viewDownloadsDocumentWithNonNumericIdPlaysIt() throws Exception {
-        // Set before the provider is registered, since the provider serves whatever file this
-        // field holds.
-        DownloadsDocuments.file = TestMedia.wav(new File(app.getFilesDir(), "Download/Song.wav"), 20000,
-                new TestMedia.Tags("Song", "Someone", "Shared", "Pop", "Nobody", 1, 2020));
-        Robolectric.setupContentProvider(DownloadsDocuments.class, "com.android.providers.downloads.documents");
+        // Offered before the provider is registered, so it never runs without its document.
+        offerDownload("msf:12", "Song");
+        Robolectric.setupContentProvider(DownloadsDocuments.class, DownloadsDocuments.AUTHORITY);
 
         // The document id "msf%3A12" decodes to "msf:12". That is the title expected, not the
         // file's "Song" tag, so the title comes from the uri.
         openAndAwaitPlaying(Uri.parse("content://com.android.providers.downloads.documents/document/msf%3A12"), "msf:12");
+        assertEquals(Collections.singleton("msf:12"), DownloadsDocuments.requested);
     }
 
-    /** Serves its one file for every document. */
+    /** With several downloads on offer, only the one the uri names is opened. */
+    @Test
+    public void viewDownloadsDocumentOpensOnlyTheOneNamed() throws Exception {
+        offerDownload("msf:12", "First");
+        offerDownload("msf:34", "Second");
+        Robolectric.setupContentProvider(DownloadsDocuments.class, DownloadsDocuments.AUTHORITY);
+
+        openAndAwaitPlaying(DocumentsContract.buildDocumentUri(DownloadsDocuments.AUTHORITY, "msf:34"), "msf:34");
+        // The title comes from the uri, so it cannot tell which file was opened; the ids can.
+        assertEquals(Collections.singleton("msf:34"), DownloadsDocuments.requested);
+    }
+
+    /** Serves the files offered to it, each under its own document id, and refuses any other id. */
     public static class DownloadsDocuments extends ContentProvider {
+        static final String AUTHORITY = "com.android.providers.downloads.documents";
+
         /**
-         * Static, so the test can set it without holding the provider instance.
+         * The offered files by document id. Static, so a test can fill it without holding the
+         * provider instance; concurrent, since a document may be opened off the test's thread.
          */
-        static File file;
+        private static final Map<String, File> files = new ConcurrentHashMap<>();
+        /**
+         * The ids openFile was asked for, refused ones included.
+         */
+        private static final Set<String> requested = ConcurrentHashMap.newKeySet();
+
+        static void offer(String id, File file) {
+            files.put(id, file);
+        }
+
+        /**
+         * Forgets the offered files and the requested ids.
+         */
+        static void reset() {
+            files.clear();
+            requested.clear();
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
          * Returns no cursor, so callers get no display name or size from it.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) { return null; }
-        @Override public String getType(Uri uri) { return "audio/wav"; }
+        /**
+         * Returns no type for a document that was not offered.
+         */
+        @Override public String getType(Uri uri) {
+            return files.containsKey(DocumentsContract.getDocumentId(uri)) ? "audio/wav" : null;
+        }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         /**
-         * Ignores the uri and the mode and opens the one file read-only.
+         * Notes the document id, then opens the file offered under it. Ignores the mode and always
+         * opens read-only.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String id = DocumentsContract.getDocumentId(uri);
+            requested.add(id);
+            File file = files.get(id);
+            if (file == null) {
+                throw new FileNotFoundException("No download offered as " + id);
+            }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
+    }
+
+    /** Writes a song of this name and offers it as the download with this document id. */
+    private void offerDownload(String id, String name) throws Exception {
+        DownloadsDocuments.offer(id, TestMedia.wav(new File(app.getFilesDir(), "Download/" + name + ".wav"), 20000,
+                new TestMedia.Tags(name, "Someone", "Shared", "Pop", "Nobody", 1, 2020)));
     }
 
     /**
